The stop request for the air conditioner gives its caller nothing back, and the only result signal is true or false on dismissEvent. That signal is missing when the request is refused or an exception occurs. False also covers both a command that failed and one that was still waiting after the last poll, and the waiting case shows the user no dialog at all. The caller should be able to tell how each stop request ended, and whether an error dialog has already been posted, so that it can choose a fitting follow-up. Existing dialogs, dismissEvent values and polling times must stay the same.

I start from what stopRequestCoroutine tells the code that invokes it. It is a suspend function without a declared return type, so it returns Unit. The result lives in a local Boolean called success, which starts as false, becomes true under CommandStatus.NormalEnd, and goes to dismissEvent after the polling loop. Anything more precise than that is known inside the function for a moment and then lost.

The first gap is the early exits. When the request is refused, the code posts the dialog with MessageId.E20057 and does a bare return, both before errorCode is read and after it is checked. Neither exit touches dismissEvent. The catch branch also posts only a dialog. Code that waits for this function therefore gets Unit in all these cases, exactly as it does after a normal stop.

The second gap is the meaning of false. If the last allowed poll still reports Wait, the code breaks with success left false, and no dialog is posted on that path. If the command ends in an error, a dialog is posted and success is also false. These situations call for different follow-ups: in the first one the command may still finish later and the user has been told nothing, while in the second the user already has an error dialog.

Two inputs make this concrete. Suppose the status is Wait on every poll. The comment at the top of the function says that this gives 13 status polls and 13 delays, about 130 seconds. Today the run ends with false on dismissEvent, no dialog and a Unit return. With the new lines it still ends with false and no dialog, but it returns StopRequestOutcome.TimedOut, whose dialogPosted is false.

Now suppose the first poll reports ErrorEnd with ResultAirConditioningD2. Today the already-gone dialog with MessageId.E20061 is posted, dismissEvent gets false and the function returns Unit. Afterwards the same dialog and the same false are posted, and the function returns AlreadyGone, whose dialogPosted is true. The two runs look the same on dismissEvent, yet the returned value separates them.

I choose a return value over a richer type on dismissEvent. That field is posted a Boolean, and its observers probably rely on that, so a different payload would break them. A second posted field would have to be declared on the model, outside this function. A returned value stays local to the function and fits a suspend function well, because the caller is already waiting for it to finish.

An enum suits the result because the set of endings is small and closed. I settle on five: Stopped, AlreadyGone, NotAccepted, Failed and TimedOut. A nullable Boolean would separate three cases at most and would force every reader to remember what null means. The names follow the capitalised style of the constants that this code already uses, such as NormalEnd and Wait.

Each value also carries dialogPosted. Without it, a caller that wants to add a message after a timeout would need its own list of the outcomes that have already produced a dialog, and that list could drift away from this function. Only Stopped and TimedOut have it as false. I do not post a new dialog for the timeout here, because that would change what users see today, and the wording is better chosen by the code that owns the screen.

Inside the function I replace the success variable with an outcome variable that starts as Failed. That is the safe default: every error break that sets nothing keeps it, so only three places in the loop have to assign a value. NormalEnd sets Stopped, the D2 result sets AlreadyGone, and the last Wait sets TimedOut just before its break. If someone later adds another error branch and forgets the assignment, the function still reports a failure and not a stop.

The Boolean for dismissEvent is then derived after the loop by comparing outcome with Stopped. Because Stopped is assigned in the same place where success became true, dismissEvent receives the same values as before. The checkSuccess log line also keeps its text and its value. I post to dismissEvent before returning, so the order of the posted values does not move either.

The two refusals both return NotAccepted. I considered splitting them by cause, but they post the same kind of dialog, and in both cases no status poll has been made. For a caller deciding what to do next, the useful fact is that the stop command was never taken up. The documentation of that value names the causes, so nobody has to guess which exits it covers.

Exceptions return Failed. The catch clause takes Throwable, so an exception from the first request and one from a later poll both end there, and Failed cannot promise that the command was never accepted. I state this in its documentation. Cancellation during the delay also arrives in that clause today and posts the dialog, and I leave that behaviour alone. The finally block still runs after a return from try or from catch, so loading is still set to false.

For existing callers, a statement that invokes the function and ignores the result still compiles, and a lambda that expects Unit accepts it as its last expression. The receiver and the empty parameter list do not change. The one thing worth checking is a wrapper written with an expression body, because its inferred type would follow the new return type. That is probably harmless.

Some comments have to follow the code. The header says that dismissEvent gets the outcome, which would be confusing next to a type of that name, so it should say true or false and mention the silent timeout. Tests should pin down one run per ending: the returned value, the dialog if there is one, and what dismissEvent receives, including that it receives nothing on a refusal. A virtual clock lets the all-Wait run finish quickly, and that run matters most because it must return TimedOut while posting no dialog.

@@ -2,9 +2,11 @@
  * Sends a remote stop request for the air conditioner through the model, then polls the command
  * status until the command ends. Results reach the model's posted fields. loading is set true
  * before the first request and cleared in finally on every exit path. Failures post an error
- * dialog through dialogEvent. dismissEvent gets the outcome only when control reaches the polling
- * loop and leaves it without an exception. A command that stays in Wait is polled at most 13
- * times, with a 10-second delay after each Wait.
+ * dialog through dialogEvent, except that a command still in Wait after the last poll posts none.
+ * dismissEvent gets true or false only when control reaches the polling loop and leaves it without
+ * an exception. The returned StopRequestOutcome tells how the request ended, also on the paths
+ * that skip dismissEvent. A command that stays in Wait is polled at most 13 times, with a
+ * 10-second delay after each Wait.
  */
 package airconditioner.observers
 
@@ -16,8 +18,47 @@
 import logging.AppLogger
 import kotlinx.coroutines.delay
 
+/**
+ * Tells how a stop request ended.
+ *
+ * dialogPosted is true when an error dialog has already been posted through dialogEvent for this
+ * outcome, so a caller that shows its own message can avoid showing two.
+ */
+enum class StopRequestOutcome(val dialogPosted: Boolean) {
+    /** The command ended normally. */
+    Stopped(false),
+
+    /** The command ended in an error with ResultAirConditioningD2. */
+    AlreadyGone(true),
+
+    /**
+     * The stop request was refused: the response was null, its result code was not "000000", or
+     * it carried an EML error code. No command status was polled.
+     */
+    NotAccepted(true),
+
+    /**
+     * The command ended in any other error, its status was unexpected or could not be read, or an
+     * exception was thrown. An exception can come before or after the command is accepted, so this
+     * value does not tell whether the command was accepted.
+     */
+    Failed(true),
+
+    /**
+     * The command was accepted but was still in Wait at the last poll. It may still end later, and
+     * the user has not been told anything.
+     */
+    TimedOut(false)
+}
+
+/**
+ * Requests the stop and suspends until the command ends or the polling gives up.
+ *
+ * @return how the request ended. dismissEvent gets true only for StopRequestOutcome.Stopped, and
+ * it gets nothing when the request is not accepted or an exception is thrown.
+ */
 @Suppress("DuplicatedCode", "UNNECESSARY_SAFE_CALL")
-suspend fun MU75_02_AirConditionerInActive18phvModel.stopRequestCoroutine() {
+suspend fun MU75_02_AirConditionerInActive18phvModel.stopRequestCoroutine(): StopRequestOutcome {
     val title = Dialog.TAG.ERROR_DIALOG
     // retryCount runs from 0 and retryLimit is 12, so a command stuck in Wait gets 13 status polls
     // and 13 delays, about 130 seconds in total, before the loop gives up.
@@ -26,7 +67,9 @@
 
     AppLogger.ErrorLogger.debug("requestStop18BeforePhv start")
 
-    var success = false
+    // Failed is the default, so an error break in the polling loop that sets nothing is still
+    // reported as a failure.
+    var outcome = StopRequestOutcome.Failed
     try {
         loading.postValue(true)
         val response = requestRemoteControl()
@@ -41,7 +84,7 @@
                 MessageId.E20057,
                 title
             ))
-            return
+            return StopRequestOutcome.NotAccepted
         }
 
         val errorCode = response.apiResponse?.eml?.errorCode
@@ -53,7 +96,7 @@
                 MessageId.E20057,
                 title
             ))
-            return
+            return StopRequestOutcome.NotAccepted
         }
 
         // The first command entry's request ID identifies the command to poll, and orEmpty keeps
@@ -74,15 +117,17 @@
                     CommandStatus.Wait -> {
                         delay(waitMillis)
                         // The delay runs before this check, so the final Wait still waits 10
-                        // seconds before breaking with success left false.
+                        // seconds before breaking. No dialog is posted here, so TimedOut is the
+                        // only sign that the command never left Wait.
                         if (retryCount == retryLimit) {
+                            outcome = StopRequestOutcome.TimedOut
                             break
                         }
                         retryCount++
                         continue
                     }
                     CommandStatus.NormalEnd -> {
-                        success = true
+                        outcome = StopRequestOutcome.Stopped
                         break
                     }
                     CommandStatus.ErrorEnd -> {
@@ -91,6 +136,7 @@
                         // ResultAirConditioningD2 gets its own already-gone dialog, and every
                         // other error result gets the stay-error dialog.
                         if (resultAirConditioning == ResultAirConditioning.ResultAirConditioningD2) {
+                            outcome = StopRequestOutcome.AlreadyGone
                             dialogEvent.postValue(Dialog.DialogData(
                                 "DIALOG_ID_AIR_CON_STOP_ALREADY_GONE",
                                 MessageId.E20061,
@@ -122,15 +168,18 @@
             }
         }
 
+        val success = outcome == StopRequestOutcome.Stopped
         AppLogger.ErrorLogger.debug("requestStop18BeforePhv checkSuccess $success")
-        // success is false after the retries run out or after any error break, so the caller
-        // learns that the command did not end normally.
+        // success is false after the retries run out or after any error break. The returned
+        // outcome tells these cases apart.
         dismissEvent.postValue(success)
+        return outcome
 
     } catch (e: Throwable) {
         AppLogger.ErrorLogger.error("requestStop18BeforePhv $e")
         dialogEvent.postValue(
             Dialog.DialogData("DIALOG_ID_AIR_CON_STOP_ERROR_STAY", MessageId.E20057, title))
+        return StopRequestOutcome.Failed
     } finally {
         AppLogger.ErrorLogger.debug("requestStop18BeforePhv finally")
         loading.postValue(false)
